Purging a creds family is not failure-safe. If the caller asks for saved credentials to be erased but passes no fulfiller, the family is removed from the caches first and the purge then dies with a bare NullPointerException. If erasing the password throws, the tokens and session just removed are never destroyed. An empty removal result, which the invalid-session path already allows for, also crashes here. Wanted: reject the bad argument before anything is removed, with a clear message. Always hand removed tokens and sessions to the destroyer. Log failures with the family or session they concern.

Today purgeCredsFamily takes the cache lock, removes the family through removeCredsFamily, and then, if eraseCreds is set, calls parent.erasePassword(). Only after that does it build the token and session lists and pass them to destroyPrimaryTokensAndSessions. Everything after the removal assumes it succeeds. Once removeCredsFamily has run, the family's tokens and session exist only in the local variables of this method. Any exception before the destroyer call drops them. They are gone from the caches but probably still valid on the server.

I see three ways that happens. The first is eraseCreds true with a null parent. This is a plain argument error, yet it shows up as a NullPointerException after the caches have already changed. The second is erasePassword itself throwing, for whatever reason the fulfiller has. The third is removeCredsFamily handing back null. purgeInvalidSession, a few methods down, checks `(result != null)` on the same call, so a null result is probably possible. purgeCredsFamily dereferences removeResult.primaryTokensRemoved without such a check.

For the argument error I want to fail before touching anything. So the check goes right after the entry log line and outside the synchronized block, and it throws IllegalArgumentException naming the creds family. Take purgeCredsFamily(family, true, null). Today it removes the family, throws NPE at parent.erasePassword(), and never calls the destroyer. Afterwards it throws "purgeCredsFamily cannot erase saved credentials of credsFamily=<family> without a fulfiller", and the caches keep the family. One alternative is to skip the erase when parent is null. That would silently ignore an explicit request to erase a saved password, which is worse than refusing. The exception type changes from NPE to IllegalArgumentException for this call, and I accept that. No legitimate caller can rely on the NPE.

For a failing erasePassword, I catch the RuntimeException, log it with the family, keep it, let the destroyer run, and then rethrow the same object. Suppose erasePassword throws an IllegalStateException for a family with two primary tokens and a session. Today that exception escapes, and the two tokens and the session are never destroyed. Afterwards the destroyer receives both tokens and the one-element session list, and then the same IllegalStateException propagates. Callers still see the failure they see today, with its original type and message. The erase still happens before destruction, as it does now, so the order of side effects does not change.

I considered a plain try/finally around the erase with the destroyer call in the finally. But if the destroyer also throws, its exception silently replaces the erase failure. Logging the erase failure as soon as it is caught keeps a record of it in that case. Chaining the two with addSuppressed would be tidier. This code uses pre-diamond generics, though, so I'd rather not assume the newer Java API is available. Wrapping the failure in a new exception type would change what callers catch, so I keep it as it is.

For the null result, I follow the convention purgeInvalidSession already uses. tokensToDestroy becomes an empty ArrayList when removeResult is null, and the session check gains `(removeResult != null) &&`. The destroyer already receives an empty session list whenever no session was removed. An empty token list is probably handled the same way, but that still has to be checked in AuthorizationDestroyer. With eraseCreds set and a null result, the password is still erased, because the caller asked for that regardless of what was cached. Then the destroyer gets two empty lists instead of the method throwing NPE.

The other two methods that do follow-up work on something already removed get the same reporting. In purgeTokenFamily, a failure from destroyPrimaryToken now logs the token and its tokenFamily before being rethrown unchanged. In purgeInvalidSession, a failure from deleteVPNConfigurationFile logs the removed session before being rethrown. That call compiles without a throws clause today, so it can only throw unchecked exceptions, and catching RuntimeException covers it. Both rethrow the original exception. Their behaviour toward callers is the same as today, and the log now says which family or session was involved.

I leave purgeInvalidToken and purgeAll alone. purgeInvalidToken only drops an entry locally, with no follow-up step to protect. purgeAll already passes its removal result straight to the destroyer in one call, with nothing in between that could fail.

The file header says which methods hold the lock across removal and follow-up work. That stays true. I extend it to say that purgeCredsFamily still destroys what it removed when the erase fails and rethrows that failure afterwards. It also says that purgeTokenFamily and purgeInvalidSession log their follow-up failures before rethrowing. The inline comment on the erase still holds, because credentials are still erased only when asked. I add a short comment at the catch explaining why the failure is held back, and one above the token list explaining the null case.

Tests should use a stub TokenCaches and fulfiller. A null fulfiller with eraseCreds true must throw IllegalArgumentException and leave removeCredsFamily uncalled. A fulfiller whose erasePassword throws must still lead to destroyPrimaryTokensAndSessions with the removed tokens and session, and then the identical exception must surface. A null removal result must produce a destroyer call with two empty lists and no exception. A false eraseCreds with a null parent must keep working as it does now, since the guard only applies when erasing is requested.

@@ -2,7 +2,10 @@
  * Removes tokens and gateway sessions from the shared TokenCaches. Where a removal hands back
  * primary tokens or sessions, it passes them to a fresh AuthorizationDestroyer to be destroyed or
  * logged off. purgeCredsFamily, purgeInvalidSession and purgeAll hold the caches' lock across both
- * the removal and the follow-up work. purgeInvalidToken only drops the entry locally.
+ * the removal and the follow-up work. purgeInvalidToken only drops the entry locally. If erasing saved
+ * credentials fails in purgeCredsFamily, the removed tokens and session are still destroyed and the
+ * failure is rethrown afterwards. purgeTokenFamily and purgeInvalidSession log a failure of their
+ * follow-up work with the family or session it concerns before rethrowing it.
  */
 package com.pelvaro.auth.impl;
 
@@ -26,7 +29,13 @@
 		// method does not take the cache lock itself.
 		TokenData tokenToDestroy = getTokenCaches().removeTokenFamily(tokenFamily);
 		if (tokenToDestroy != null) {
-			getAuthorizationDestroyer().destroyPrimaryToken(tokenToDestroy);
+			try {
+				getAuthorizationDestroyer().destroyPrimaryToken(tokenToDestroy);
+			} catch (RuntimeException e) {
+				Utils.amLog("CachePurger.purgeTokenFamily failed to destroy token=%s of tokenFamily=%s: %s",
+								tokenToDestroy, tokenFamily, e);
+				throw e;
+			}
 		}
 	}
 
@@ -34,25 +43,46 @@
 		Utils.amLog("CachePurger.purgeCredsFamily credsFamily=%s eraseSavedCredentials=%s",
 						familyToDestroy, eraseCreds);
 		
+		if (eraseCreds && (parent == null)) {
+			throw new IllegalArgumentException(String.format(
+					"purgeCredsFamily cannot erase saved credentials of credsFamily=%s without a fulfiller",
+					familyToDestroy));
+		}
+		
 		synchronized (getTokenCaches().getLock()) {
 			
 			TokenCaches.RemoveCredsFamilyResult removeResult = getTokenCaches().removeCredsFamily(familyToDestroy);
 			
 			// Saved credentials are erased only when asked, through the fulfiller the caller
 			// passes in.
+			RuntimeException eraseFailure = null;
 			if (eraseCreds) {
-				parent.erasePassword(); // Part of AuthRequirementsFulfiller
+				try {
+					parent.erasePassword(); // Part of AuthRequirementsFulfiller
+				} catch (RuntimeException e) {
+					// The family is already out of the caches, so its tokens and session still
+					// have to reach the destroyer; the failure is rethrown once they have.
+					Utils.amLog("CachePurger.purgeCredsFamily failed to erase saved credentials of credsFamily=%s: %s",
+									familyToDestroy, e);
+					eraseFailure = e;
+				}
 			}
 			
-			List<TokenData> tokensToDestroy = removeResult.primaryTokensRemoved;
+			// removeCredsFamily may hand back no result when nothing was cached for the family,
+			// as purgeInvalidSession allows for; then there is nothing to destroy.
+			List<TokenData> tokensToDestroy = (removeResult != null)
+					? removeResult.primaryTokensRemoved : new ArrayList<TokenData>();
 			
 			// A creds-family removal yields at most one session, and it is wrapped in a list
 			// because the destroyer takes lists.
 			List<AgSession> listOfExtraSessions = new ArrayList<AgSession>();
-			if (removeResult.sessionRemoved != null) {
+			if ((removeResult != null) && (removeResult.sessionRemoved != null)) {
 				listOfExtraSessions.add(removeResult.sessionRemoved);
 			}
 			getAuthorizationDestroyer().destroyPrimaryTokensAndSessions(tokensToDestroy, listOfExtraSessions);
+			if (eraseFailure != null) {
+				throw eraseFailure;
+			}
 		}
 	}
 
@@ -77,7 +107,13 @@
 			// deleted.
 			TokenCaches.RemoveCredsFamilyResult result = getTokenCaches().removeCredsFamily(agSession.getCredsFamily());
 			if ((result != null) && (result.sessionRemoved != null)) {
-				result.sessionRemoved.deleteVPNConfigurationFile();
+				try {
+					result.sessionRemoved.deleteVPNConfigurationFile();
+				} catch (RuntimeException e) {
+					Utils.amLog("CachePurger.purgeInvalidSession failed to delete the VPN configuration file of session=%s: %s",
+									result.sessionRemoved, e);
+					throw e;
+				}
 			}
 		}
 	}
